After a refresh, the multi-room action button can show the "group exists" background while its label still says create. This happens when the member query fails or finds no slaves, or after switching away from a grouped device. The background should switch only when a group with members is actually reported.

The action button carries two signals. Its label says whether a group exists, and its background is meant to show the same thing. destory_multi_room_bg is used when there is no group: the constructor sets it, device selection sets it, and resetRoomState sets it. create_multi_room_bg is used once a group exists, as in markRoomCreated. updateView resets the label to create_multi_room on every refresh but leaves the background alone. In the query callback, queryRoomMembers sets create_multi_room_bg as soon as any response arrives, before the code is checked. The label, however, only flips to destroy_multi_room when code is 0 and slave_states parses to a non-empty list.

That leaves the two signals out of step in several cases. Take a response with code 1. Today it logs the error, keeps the create label, and still switches the background to the group look. A code 0 response whose slave_states is "[]" ends the same way. A refresh for a device outside any group also resets the label, but it keeps whatever background an earlier grouped refresh left behind.

I want both signals set at the same points. updateView should reset the background to destory_multi_room_bg next to the label reset. The switch to create_multi_room_bg should move into the slaveStates.size() > 0 branch, beside the destroy label. I considered keeping the early background change and undoing it in the failure branches. That would need the same reset in the non-zero-code branch, the missing-data path, and the empty-list path. Tying it to the one place where the label becomes destroy is simpler and cannot drift. The unconditional line and its comment go away, and the comments in updateView and above the Gson parse need to say that the background now follows the label.

With the new lines, code 1 leaves the button at create with the no-group background. A slave_states value with two entries gives both the destroy label and create_multi_room_bg, the same as markRoomCreated produces after a local create. onException in the query path changes neither signal, so it now matches what updateView set. A test should pin down three cases: the background is unchanged for a non-zero code, unchanged for an empty slave list, and switched for a non-empty one.

@@ -151,10 +151,11 @@
     private void updateView(Device device){
         //刷新listView
         deviceAdapter.refreshDevices();
-        // Every refresh resets the label to create; only queryRoomMembers switches it to destroy,
-        // and only after the server reports at least one slave.
+        // Every refresh resets the label to create and the background to its no-group look; only
+        // queryRoomMembers switches both, and only after the server reports at least one slave.
         actionButton.setText(getContext().getString(
                 R.string.create_multi_room));
+        actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.destory_multi_room_bg));
         ToastUtils.setListViewHeight(deviceList, 3);
         // Only a region of exactly "group" starts the member query; any other region leaves the
         // freshly reset list and label as they are.
@@ -181,9 +182,6 @@
 
                 //响应码
                 int returnCode = json.getInt("code");
-                // The background changes on any response, before the code is checked, so it also
-                // changes when the code is not 0.
-                actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.create_multi_room_bg));
 
                 // Code 0 is the only success, and the member update further needs data holding
                 // both device_id and slave_states; otherwise nothing else changes.
@@ -205,7 +203,7 @@
 
                         // slave_states is read as a string and parsed by Gson into SlaveStatesBean
                         // objects; for example a value with two entries gives a list of size 2,
-                        // which flips the label to destroy.
+                        // which flips the label to destroy and the background to the group look.
                         List<SlaveStatesBean> slaveStates = new Gson()
                                 .fromJson(slave_states,
                                         new TypeToken<ArrayList<SlaveStatesBean>>() {
@@ -213,6 +211,7 @@
                         //true说明正在组成群组
                         if (slaveStates.size() > 0) {
                             actionButton.setText(getContext().getString(R.string.destroy_multi_room));
+                            actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.create_multi_room_bg));
                         }
 
                         //更新群组数据
